The trim test claims that a 20 s clip is cut to its first 15 s, muted and sent, but it checks less than that. It only compares the length of the kept window, so a window from 5 s to 20 s would also pass. The wait for the player can run out without any failure. The test never shows that the clip had sound before "Sound on" was tapped, or what the delivery holds after "Send". The test should fail in each of these cases.

The test waits for the player with a loop of up to ten `waitIdle()` calls. The loop stops early once `trim.isPlayerPrepared` turns true, but nothing checks the flag afterwards. If the player never prepares, the loop simply ends and the test goes on. The next assertion reads `videoTrimmer.getVideoDuration()`. That value probably comes from the gallery row, which already carries 20000L, so it would be 20000 even with a dead player. The first fix is an explicit assertion on `isPlayerPrepared` after the loop. I keep the loop as it is, so the wait still ends at the first idle pass where the flag is true.

The trim check is the real gap. The only check is `video.getToTimeMs() - video.getFromTimeMs()` equal to 15000. The javadoc says the clip is trimmed to its first 15 s. With the present line, a trimmer that anchors the window at the end gives from 5000, to 20000, difference 15000, and the test passes. A window of 2500 to 17500 passes too. Under the new assertions the start must be 0 and the end must be 15000, so both of those windows fail. Only the window from 0 to 15000 passes.

I put these bound checks before the tap on "Sound on", next to a check that the video is not yet muted. Today "the video is sent muted" is checked only after the tap. If deliveries started out muted, the tap would prove nothing. The button reads "Sound on", which suggests sound is on by default, so `isMuted()` being false before the tap is the right expectation. This needs `assertFalse`, so I import it beside the other static asserts. The existing length check after the tap stays as it is. It still confirms that muting leaves the window alone.

For the bounds I compare against `0L` and `15000L`, not int literals. The subtraction in the existing code shows that the getters return some numeric type, but not whether it is `int`, `long` or boxed `Long`. Long literals work when the getters return `int` or `long`. An int or long return widens to `assertEquals(String, long, long)`, but a boxed `Long` against a `long` literal fits both that overload and the Object one, so the call is ambiguous and does not compile. An int literal against a boxed `Long` would be just as ambiguous.

The last gap is after "Send". The test checks only that the send service got the right `DELIVERY_ID`. It never checks that the delivery behind that id still holds the trimmed, muted video. If pressing Send reset the trim or the mute, the service would send the wrong thing and the test would not notice. So after the id check I reload `delivery(id)` and assert the same 0 to 15000 window and the muted flag. `sendService()` probably only captures the intent in this harness, so the delivery should still be stored and readable at that point. That is worth keeping in mind if the helper ever changes.

No existing check is loosened or dropped, and the screenshot step stays where it is. I split the values into a `before` and a `sent` delivery, separate from the existing `video` variable. That way each phase reads a fresh copy from storage and does not reuse a stale object.

@@ -1,6 +1,7 @@
 package net.melnorex.app.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -39,9 +40,14 @@
         ATrimVideo trim = (ATrimVideo) sendTo(recipients);
         trim.binding.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 320);
         for (int i = 0; i < 10 && !trim.isPlayerPrepared; i++) waitIdle();
+        assertTrue("the player prepares the clip", trim.isPlayerPrepared);
         assertEquals(20000, trim.binding.videoTrimmer.getVideoDuration());
         assertTrue("the end label lies right of the start label", UserJourney.await(() -> !trim.binding.startTimeLabel.isLayoutRequested()
                 && trim.binding.endTimeLabel.getX() >= trim.binding.startTimeLabel.getX() + trim.binding.startTimeLabel.getWidth()));
+        VideoDelivery before = delivery(id).getVideoDeliveries().get(0);
+        assertEquals("the trim starts at the beginning of the clip", 0L, before.getFromTimeMs());
+        assertEquals("the trim ends at the 15 s limit", 15000L, before.getToTimeMs());
+        assertFalse("the video has sound until the user mutes it", before.isMuted());
         user.tap("Sound on");
         UserJourney.screenshot("trim-video-muted");
         VideoDelivery video = delivery(id).getVideoDeliveries().get(0);
@@ -49,5 +55,9 @@
         assertTrue("the video is sent muted", UserJourney.texts().contains("Muted") && video.isMuted());
         user.tap("Send");
         assertEquals("the app sends the trimmed video", id, sendService().getLongExtra("DELIVERY_ID", -1));
+        VideoDelivery sent = delivery(id).getVideoDeliveries().get(0);
+        assertEquals("the sent video starts at the beginning of the clip", 0L, sent.getFromTimeMs());
+        assertEquals("the sent video ends at the 15 s limit", 15000L, sent.getToTimeMs());
+        assertTrue("the sent video stays muted", sent.isMuted());
     }
 }
